When a page request fails, the article source posts ERROR and never answers the paging callback. Nothing can send that request again. A failed first page leaves the feed empty until the whole list is refreshed. A failed later page stops scrolling, probably for good.

The feed screen needs a way to repeat the failed request for the current source. It should use the same page number and hand the result to the same list, so pages already shown stay in place. The retry must also be reachable from the factory, because the screen holds the factory and not the source.

Both load methods follow one pattern. They post LOADING, ask ApiService.searchArticles for a page and wait for Retrofit to call back. On a successful response they pass the articles to the paging callback and post LOADED. On an unsuccessful response, or in onFailure, they post ERROR and stop. The paging callback is never invoked on those paths. Nothing stores the parameters or the callback, so when the request ends the source has forgotten what it was asked to do.

This matters because of how the paging library drives a PageKeyedDataSource. It calls loadAfter once for a given key and then waits for that callback. As far as I understand its bookkeeping, it will not ask for the same key again on its own. A page that failed is simply never delivered. Take loadAfter with params.key equal to 3 and a dropped connection. Today the state goes LOADING then ERROR, and page 3 never arrives. The user scrolls to the bottom and nothing more comes, even though the state LiveData reported the error correctly.

The first page is worse. If loadInitial fails, the list has nothing in it. The only way out is to invalidate and let ArticlePageSourceFactory.create() build a fresh source, which repeats the request for page 1. That works, but it is a blunt tool. For a later page it would be wrong, because invalidating throws away pages 1 and 2 only to fetch them again.

What I want is for each load to leave behind a way to run itself again when it fails. The simplest form of that is a Runnable. loadAfter builds one that calls loadAfter(params, callback), and loadInitial builds one that calls loadInitial(params, callback). Both params and callback are already final in the two signatures, so an anonymous Runnable can capture them without changes. That matches the anonymous Callback classes the file already uses. When a request ends in error, the source stores that Runnable in a new field and then posts ERROR. A public retry() method takes the stored Runnable, clears the field and runs it.

I considered storing just the failed key as an Integer and rebuilding the request from that. It does not work well. The two loads use different callback types, LoadCallback and LoadInitialCallback, and the retry has to deliver to the exact callback the library is waiting on. A Runnable that closes over both hides that difference, and the retry becomes a true repeat of the original call. It posts LOADING again and then LOADED or ERROR through the same code paths, so state observers see a normal load.

The order inside the failure path matters. I want the Runnable stored before ERROR is posted. An observer that reacts to ERROR, for instance by showing a retry button or acting on a click right away, can then count on retry() having something to run. A small private helper, fail(Runnable), does both steps in that order. That way the four error branches (unsuccessful response and onFailure, in each of the two loads) cannot drift apart. The helper replaces each bare state.postValue(LoadState.ERROR) call.

retry() clears the field before running the action, for two reasons. First, a double tap does not send two requests. The second call finds null while the first retry is still in flight and does nothing. Second, if the retried request fails again, fail() stores a fresh Runnable, and the next retry() has something to run. I do not clear the field on success. The library keeps at most one loadAfter in flight after the initial load, and retry() already clears the field itself. Clearing it on success adds nothing and could only drop a pending retry in some odd overlap. The field is written from the Retrofit callback and read from wherever retry() is called, so I mark it volatile rather than rely on the callbacks happening to land on the main thread.

There is also an invalidated source to handle. After a refresh, the old source is dead, and running its stored load would deliver pages to a list nobody shows. DataSource already offers isInvalid(), so retry() drops the action when it returns true. It still clears the field, so the stale closure with its callback is not kept alive.

Callers know the factory better than the source. The view model holds articleDataSourceFactory, and other code reaches the live source through factory.sourceLiveData.getValue(). The factory needs a retry() of its own that forwards to its current source. I do not want it to read sourceLiveData, because create() fills that with postValue. Right after a refresh, getValue() can still return the previous, now invalid source until the main thread runs the posted value. Instead the factory keeps a private volatile reference that create() sets directly, before posting to sourceLiveData. sourceLiveData keeps its type, its contents and its postValue timing, so existing code that casts its value to ArticlePageDataSource behaves as before.

Here is how the two cases run under the new code. A loadAfter for key 3 fails. State goes LOADING then ERROR, and the Runnable for key 3 is stored. Calling retry() on the source, or on the factory while this source is still the latest, runs loadAfter with key 3 and the same callback. State goes LOADING again, and if page 3 comes back with pageSize items and ads enabled, the callback gets those items plus the -1 ad marker and next key 4. Pages 1 and 2 stay where they are. A failed loadInitial works the same way: retry() runs loadInitial again, which requests page 1 with the constructor's pageSize. On success it hands the list on with a null previous key and 2 as the next key, just as a first attempt would.

I did not use automatic retry with a delay inside onFailure. It would hide errors that the UI currently shows through state, and it would keep hitting the server while the device is offline. Retrying only when asked keeps the present meaning of ERROR, and the screen decides when to try again. The success path, the ad marker rule and the keys handed on all stay exactly as they are.

The comments need small updates. The header should say that a failed load can be repeated from the source or the factory. The new field, the retry methods and the factory's private reference each get a short javadoc covering the ordering and the invalid-source rule. The existing text about LOADING followed by LOADED or ERROR stays true, because a retry posts the same states.

A test should use a fake ApiService that fails the first call and succeeds on the second. It should check that state moves through LOADING, ERROR, LOADING and LOADED, and that the callback finally receives the expected ids with the expected next key. Further cases: retry() with no failure sends no request; retry() after invalidate() sends none; a second retry() while the first is in flight sends none; the factory's retry reaches the source from its most recent create() even before sourceLiveData has been updated.

@@ -4,7 +4,9 @@
  * following page. When adEnabled is set, both append an ad marker item to any full page. Each
  * source reports progress through its state LiveData: LOADING when a request starts, then LOADED
  * or ERROR when it ends. ArticlePageSourceFactory builds a new source on each create() and posts
- * it to sourceLiveData, so observers follow whichever source is live after a refresh.
+ * it to sourceLiveData, so observers follow whichever source is live after a refresh. A load that
+ * ends in ERROR is remembered, and retry() on the source or on the factory sends the same request
+ * again with the same key and callback, so pages already delivered stay in place.
  */
 package app.feed.paging;
 
@@ -46,6 +48,11 @@
    */
   public final boolean adEnabled;
   public final int pageSize;
+  /**
+   * The load that last ended in ERROR, ready to run again with its original params and callback.
+   * Set before ERROR is posted and cleared by retry(); null while nothing is waiting.
+   */
+  private volatile Runnable retryAction;
 
   public ArticlePageDataSource(Iterable<Integer> sectionIds, boolean adEnabled,
                                int pageSize) {
@@ -55,10 +62,37 @@
   }
 
   /**
+   * Runs the load that last failed again, with the same key and callback, so a page that ended in
+   * ERROR can still arrive. Does nothing when no failed load is waiting or when this source has been
+   * invalidated. A retry that fails again can itself be retried.
+   */
+  public void retry() {
+    Runnable again = retryAction;
+    retryAction = null;
+    if (again != null && !isInvalid()) {
+      again.run();
+    }
+  }
+
+  /**
+   * Remembers how to repeat a failed load before reporting ERROR, so observers reacting to the
+   * state can already call retry().
+   */
+  private void fail(Runnable again) {
+    retryAction = again;
+    state.postValue(LoadState.ERROR);
+  }
+
+  /**
    * Fetches page params.key and hands on params.key + 1, so page 3 yields key 4.
    */
   @Override public void loadAfter(final LoadParams<Integer> params,
                           final LoadCallback<Integer, Article> callback) {
+    final Runnable again = new Runnable() {
+      @Override public void run() {
+        loadAfter(params, callback);
+      }
+    };
     state.postValue(LoadState.LOADING);
     MainApplication.container.get(ApiService.class)
         .searchArticles(null, sectionIds, params.key, pageSize)
@@ -83,13 +117,13 @@
           }
           state.postValue(LoadState.LOADED);
         } else {
-          state.postValue(LoadState.ERROR);
+          fail(again);
         }
       }
 
       @Override
       public void onFailure(Call<Wrappers.Paginated<Article>> call, Throwable t) {
-        state.postValue(LoadState.ERROR);
+        fail(again);
       }
     });
   }
@@ -105,6 +139,11 @@
 
   @Override public void loadInitial(final LoadInitialParams<Integer> params,
                           final LoadInitialCallback<Integer, Article> callback) {
+    final Runnable again = new Runnable() {
+      @Override public void run() {
+        loadInitial(params, callback);
+      }
+    };
     state.postValue(LoadState.LOADING);
     // Always requests page 1 and sends the constructor's pageSize, whatever
     // params.requestedLoadSize asks for.
@@ -131,13 +170,13 @@
           }
           state.postValue(LoadState.LOADED);
         } else {
-          state.postValue(LoadState.ERROR);
+          fail(again);
         }
       }
 
       @Override
       public void onFailure(Call<Wrappers.Paginated<Article>> call, Throwable t) {
-        state.postValue(LoadState.ERROR);
+        fail(again);
       }
     });
   }
@@ -152,6 +191,11 @@
      * state.
      */
     public MutableLiveData<ArticlePageDataSource> sourceLiveData = new MutableLiveData<>();
+    /**
+     * The source handed out by the most recent create(), set directly rather than posted, so
+     * retry() reaches it even before sourceLiveData has been updated on the main thread.
+     */
+    private volatile ArticlePageDataSource latestSource;
     /**
      * Not final: assigning a new list here affects only sources built by later create() calls,
      * since each source keeps the reference it was given at construction.
@@ -167,8 +211,20 @@
     @Override
     public DataSource<Integer, Article> create() {
       ArticlePageDataSource source = new ArticlePageDataSource(sectionIds, adEnabled, pageSize);
+      latestSource = source;
       sourceLiveData.postValue(source);
       return source;
     }
+
+    /**
+     * Retries the failed load of the source built most recently, if it has one waiting. Does
+     * nothing before the first create().
+     */
+    public void retry() {
+      ArticlePageDataSource source = latestSource;
+      if (source != null) {
+        source.retry();
+      }
+    }
   }
 }
